Once a ban or freeze is triggered, the one-second delayed toast and the account-id store can no longer be stopped. Nothing keeps a reference to the scheduled task, and the shared busy flag blocks every further ban or freeze call until that task has run. If the screen that triggered it is closing, or the situation changes within that second, the stale toast and store still happen. Callers need a way to withdraw a pending ban or freeze before it fires and to make both entry points usable again right away.

Today both blockLogout and freezeLogout set isDeal, change one flag on HPChatContextHelper at once, and then post an anonymous lambda through a freshly built Handler with a delay of 1000 ms (1000L in the freeze variant). That lambda shows the toast, calls CurrentSession.storeAccountId, and clears isDeal in its finally block. Neither the Handler nor the lambda is stored anywhere, so once postDelayed returns, no code can reach the task again. Nothing can remove it from the queue, and nothing can clear isDeal early.

As a result, any call to either method within that second is silently dropped. MainActivity calls freezeLogout from two different places and blockLogout from a third. So a ban that arrives half a second after a freeze does nothing, and the activity cannot stop the toast if it is on its way out.

I want a public static cancelPendingLogout() that withdraws the pending task and frees both methods at once. To make that possible, I keep the Handler and the Runnable in two static volatile fields, pendingHandler and pendingTask, next to isDeal and in the same volatile style. Each method builds its Handler and its Runnable into locals, records them in those fields, and then posts the Runnable with the same delay literal as today. The finally block in each task clears both fields together with isDeal, so once the task has run, nothing is recorded as pending. The existing comment about why the reset must happen even on exceptions still holds, and I keep it.

I considered Handler.removeCallbacksAndMessages(null), which would spare me from keeping the Runnable. I rejected it because each method creates its own Handler, so I would still need the Handler reference, and removing by the exact Runnable states the intent more precisely. Another option is a single shared static Handler, but that would fix it to whatever looper first touched the class. Building a new Handler per call keeps today's behaviour of posting onto the caller's looper.

The cancel method reads both fields into locals first. If either is null, it returns false and changes nothing. Otherwise it calls removeCallbacks with the stored Runnable, clears both fields, sets isDeal to false, and returns true. The boolean lets a caller tell whether anything was actually withdrawn. Cancelling does not undo setDismissed(false) or setMicEnabled(false), which already ran before the delay. I cannot know what those flags held before, and restoring a guessed value would be worse than leaving them. I state this in the method's Javadoc. I also extend the header comment, which says further calls do nothing while a task is pending, so that it mentions this new way out.

One edge case concerns threads. removeCallbacks cannot stop a task that has already started running. If cancel is called from another thread at the very moment the task begins, cancel returns true but the toast and the store still happen. In a rarer variant, that task's finally block could also clear fields that a newly scheduled call has just recorded. The callers probably run on the main thread, the same looper the task runs on, and in that case neither race can occur. I note in the Javadoc that cancel is meant for the thread that scheduled the task.

For an example, suppose blockLogout is called at t=0 and the caller wants to stop it at t=500 ms. Under the present lines there is no way to do so: at 1000 ms the banned toast shows and the account id is stored. A freezeLogout at t=600 ms is ignored because isDeal is still true. Under the new lines, cancelPendingLogout() at 500 ms returns true, no toast appears, and no account id is stored. The freezeLogout at 600 ms is accepted and fires at 1600 ms. Calling cancelPendingLogout() with nothing scheduled, or after the task has fired, returns false.

Tests should pin down four things. Cancelling a pending task returns true and leads to no storeAccountId call once the looper advances past one second. A second cancel returns false. Both methods accept a new call right after a cancel. After a task runs normally, cancel returns false. Existing callers keep their signatures and timing, so the MainActivity calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast one second later and then stores the session's account id through CurrentSession,
  * for either a ban or a freeze. Both methods share the isDeal flag, so while one delayed task is
- * pending, any further call to either method does nothing.
+ * pending, any further call to either method does nothing. A pending task can be withdrawn with
+ * cancelPendingLogout(), which frees both methods again.
  */
 package com.daltador.alive.help_live;
 
@@ -21,25 +22,36 @@
      */
     private static volatile boolean isDeal = false;
 
+    /**
+     * The handler and runnable of the task that is currently waiting, kept so that the task can
+     * be withdrawn before it runs. Both are null when nothing is pending.
+     */
+    private static volatile Handler pendingHandler;
+    private static volatile Runnable pendingTask;
+
     public static void blockLogout(UserSessionContext profileSession2) {
         if (!isDeal) {
             isDeal = true;
             // Runs right away, before the one-second delay. The toast and the account-id store
             // happen only when the posted task runs.
             HPChatContextHelper.getInstance().setDismissed(false);
-            new Handler().postDelayed(
-                    () -> {
-                        try {
-                            ContextHelper.showToastFromResource(R.string.banned,1);
-                            CurrentSession.storeAccountId(profileSession2.getAccountId());
-                        } catch (Exception e) {
-                        } finally {
-                            // Cleared even when the toast or the store throws. Otherwise every
-                            // later call to either method would be ignored.
-                            isDeal = false;
-                        }
-                    }, 1000
-            );
+            Handler handler = new Handler();
+            Runnable task = () -> {
+                try {
+                    ContextHelper.showToastFromResource(R.string.banned,1);
+                    CurrentSession.storeAccountId(profileSession2.getAccountId());
+                } catch (Exception e) {
+                } finally {
+                    // Cleared even when the toast or the store throws. Otherwise every
+                    // later call to either method would be ignored.
+                    pendingHandler = null;
+                    pendingTask = null;
+                    isDeal = false;
+                }
+            };
+            pendingHandler = handler;
+            pendingTask = task;
+            handler.postDelayed(task, 1000);
         }
     }
 
@@ -47,22 +59,48 @@
         if (!isDeal) {
             isDeal = true;
             HPChatContextHelper.getInstance().setMicEnabled(false);
-            new Handler().postDelayed(
-                    () -> {
-                        try {
-                            // A null or empty msg falls back to the freeze_format string filled in
-                            // with selfUid.
-                            if (TextUtils.isEmpty(msg)) {
-                                ContextHelper.showToast(String.format(ContextHelper.getString(R.string.freeze_format), selfUid),1);
-                            } else {
-                                ContextHelper.showToast(msg,1);
-                            }
-                            CurrentSession.storeAccountId(profileSession2.getAccountId());
-                        } catch (Exception e) {
-                        } finally {
-                            isDeal = false;
-                        }
-                    }, 1000L);
+            Handler handler = new Handler();
+            Runnable task = () -> {
+                try {
+                    // A null or empty msg falls back to the freeze_format string filled in
+                    // with selfUid.
+                    if (TextUtils.isEmpty(msg)) {
+                        ContextHelper.showToast(String.format(ContextHelper.getString(R.string.freeze_format), selfUid),1);
+                    } else {
+                        ContextHelper.showToast(msg,1);
+                    }
+                    CurrentSession.storeAccountId(profileSession2.getAccountId());
+                } catch (Exception e) {
+                } finally {
+                    pendingHandler = null;
+                    pendingTask = null;
+                    isDeal = false;
+                }
+            };
+            pendingHandler = handler;
+            pendingTask = task;
+            handler.postDelayed(task, 1000L);
         }
     }
+
+    /**
+     * Withdraws the delayed ban or freeze task if it has not run yet, so that no toast is shown
+     * and no account id is stored, and lets either method be called again at once. The changes
+     * made before the delay (setDismissed, setMicEnabled) are left as they are. Meant to be
+     * called on the thread that scheduled the task; a task that has already started still runs.
+     *
+     * @return true if a pending task was withdrawn, false if nothing was pending
+     */
+    public static boolean cancelPendingLogout() {
+        Handler handler = pendingHandler;
+        Runnable task = pendingTask;
+        if (handler == null || task == null) {
+            return false;
+        }
+        handler.removeCallbacks(task);
+        pendingHandler = null;
+        pendingTask = null;
+        isDeal = false;
+        return true;
+    }
 }
